Driving this property page from Java today means calling a dozen methods spread over several interfaces in the right order, and nothing tells the caller whether the page is currently active. A missed step probably leaves a page window behind or writes unchanged settings. Callers should be able to open the page for a set of objects, save only when something changed, and close it by saving or cancelling, respecting a page that refuses to cancel. Opening should decline a set the page does not apply to, and clean up when showing fails. The existing methods must keep behaving as they do.

The class implements four page interfaces and treats each method as a separate forward to a proxy. The class comment explains how same-named calls are told apart, by parameter list or by an interface prefix, and that is all the guidance it gives on using them. Nothing states which calls belong together or in what order, so anyone hosting this page from Java has to work out the sequence alone.

The forwards are also stateless. The parameterless activate returns the proxy's int and forgets it, the three-argument activate returns nothing, and deactivate just passes the call on. After any of these, the wrapper cannot say whether the page is active. A host that loses track can activate twice, or drop its reference while the page is still up, and the wrapper has no means of noticing.

What is missing, then, is a short life cycle built on the calls that already exist: open, save, close. I keep it in this class because it is the one place where all four interfaces meet. A separate helper would only see the public methods and could not know about an activation or deactivation that somebody made directly.

I considered changing activate, show and deactivate themselves so that they enforce an order. I reject that, because callers who drive the page by hand rely on plain forwarding, and a new exception there would break them. So the forwards get bookkeeping only. They make the same proxy call with the same arguments, the same result comes back, and any AutomationException leaves through the same catch.

The bookkeeping is a boolean plus the int from the parameterless activate. I need the boolean because I do not want to treat zero as meaning closed: the proxy decides what that int is, and the three-argument form gives none at all. Both activate forms set the flag, and the three-argument one resets the int to zero so a value from an earlier activation cannot linger. Each assignment follows the proxy call, so a failed activation does not mark the page open.

For opening, openPage takes the set and a site. It asks applies first, because handing objects to a page that does not support them is the mistake most worth preventing. Then come the site, the objects, activation and show. I expect the page wants its site and objects before it builds its window, which is the usual order for such pages, though that should be checked against a real one. The set's static type is ISet, so the ISet overloads of applies and setObjects are the ones chosen.

A null site is not forwarded. A caller may have installed a site beforehand, and passing null on could wipe it out. Skipping the call leaves the page with whatever site it has, and the method comment says so.

The awkward case is show failing after activate has succeeded. Today a caller in that position has an activated page and has to remember to call deactivate. In openPage a finally block notices that show did not complete and deactivates. If that cleanup fails too, its exception is dropped so that the failure from show reaches the caller. In that double failure the flag stays set, which is accurate: the page was never successfully deactivated, and closing can be tried again.

Saving goes through applyPage, which asks IComPropertyPage2_isPageDirty and calls apply only on a true answer. The void isPageDirty cannot serve, since it returns nothing to decide on. The boolean result tells the host whether anything was sent to the page, which is useful for deciding whether to refresh a map. Calling it with no open page throws IllegalStateException, because that is a mistake in the host, not a page with nothing to save.

Closing takes one boolean. With true it saves first, then hides and deactivates. With false it asks queryCancel, and a false answer stops everything: the page stays visible and active, and the method returns false. Only an agreed cancel reaches cancel, hide and deactivate. If the page is already closed the method simply returns true, so a host can call it from its own cleanup without checking first.

Suppose the set is unsupported. With the present methods, a host that forgets to ask applies goes straight on to setObjects and activate, and the outcome depends on the page. With openPage the result is false, isPageOpen stays false, getPageHandle gives 0, and activate is never called. Now suppose the set is supported and activate yields 4660. The direct call returns 4660 both now and afterwards, but afterwards isPageOpen is also true and getPageHandle gives 4660. If queryCancel then answers false, closePage(false) returns false and both values remain; after a successful close they are false and 0.

One point needs care. The activation in openPage goes through the second page interface, while deactivate goes through propertyPageProxy. Both proxies address the same underlying object, and deactivate is what a host of this class already has to call, so I keep that route. It should still be tried against a live page. The same goes for a page embedded with the three-argument activate: applyPage and closePage accept it, and hide then travels through the second interface.

I leave release alone. Making it close an open page would add remote calls and possible exceptions to a method that declares none. Instead the class comment tells hosts to close the page before releasing it. The file's opening comment gets a few sentences too, since describing pure forwarding would no longer cover everything here.

Tests should pin the call order in openPage, and that an unsupported set causes no site, object or activation call. They should check that a failing show triggers deactivate and that the exception from show is the one that surfaces. For closing, they should cover a refused cancel leaving the page open, a clean page closed with true making no apply call, and a repeated close returning true. A last group should call activate and deactivate directly and confirm that isPageOpen follows them, while the int returned by activate is exactly what the proxy supplies.

@@ -6,6 +6,9 @@
  * The other three proxies are either built from a supplied object up front or built from
  * propertyPageProxy on first use and then cached in their fields. An AutomationException from a
  * forwarded call gets a fresh stack trace and is rethrown, while IOException propagates as is.
+ * On top of the forwards, openPage, applyPage and closePage run the calls of a whole page session
+ * in order. They rely on a record of whether the page is active, which both activate forms and
+ * deactivate keep up to date.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -38,6 +41,12 @@
  * The implemented interfaces share method names, so same-named calls are told apart by their
  * parameter lists (activate, show, setObjects, applies, getHelpFile). Where only the return type
  * differs, an interface prefix on the method name keeps them apart.
+ * <p>
+ * A host that only wants to show the page for some objects can use openPage, then applyPage as
+ * often as needed, and finally closePage. The single interface methods stay available for hosts
+ * that drive the page themselves, and both styles can be mixed, because isPageOpen follows direct
+ * calls of activate and deactivate too. Close the page before calling release, which does not
+ * close it.
  */
 public class MapServerLayerCachePropertyPage
   implements RemoteObjRef, IPropertyPage, IPropertyPageContext, IComPropertyPage2, IComPropertyPage
@@ -67,6 +76,15 @@
    * secondary proxies.
    */
   private IComPropertyPageProxy comPropertyPageProxy = null;
+  /**
+   * True from a successful call of either activate form until a successful deactivate.
+   */
+  private boolean pageActive = false;
+  /**
+   * What the parameterless activate returned for the page that is active now; 0 while no page is
+   * active or when it was activated through the three-argument form.
+   */
+  private int pageHandle = 0;
 
   /**
    * Returns the identifier in braced form, unlike the unbraced string handed to the proxy
@@ -150,6 +168,25 @@
     Cleaner.release(this.comPropertyPageProxy);
   }
 
+  /**
+   * Tells whether the page is active, no matter whether openPage or a direct call of activate made
+   * it so. Answers from this wrapper's own record and makes no call to the page.
+   */
+  public boolean isPageOpen()
+  {
+    return this.pageActive;
+  }
+
+  /**
+   * Returns the int that the parameterless activate gave for the open page, so that a host using
+   * openPage can still get at it. It is 0 when the page is not open or was activated through the
+   * three-argument form.
+   */
+  public int getPageHandle()
+  {
+    return this.pageHandle;
+  }
+
   public void setPageSite(IPropertyPageSite paramIPropertyPageSite)
     throws IOException, AutomationException
   {
@@ -182,6 +219,10 @@
       if (this.propertyPageProxy == null) this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
 
       this.propertyPageProxy.activate(param_RemotableHandle, paramtagRECT, paramInt);
+
+      // This form yields no int, so a value from an earlier activation must not linger.
+      this.pageHandle = 0;
+      this.pageActive = true;
     }
     catch (AutomationException localAutomationException)
     {
@@ -198,6 +239,10 @@
       if (this.propertyPageProxy == null) this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
 
       this.propertyPageProxy.deactivate();
+
+      // Reached only when the call succeeded; after a failure the page still counts as open.
+      this.pageActive = false;
+      this.pageHandle = 0;
     }
     catch (AutomationException localAutomationException)
     {
@@ -322,6 +367,22 @@
     }
   }
 
+  /**
+   * Applies the open page only if it reports unsaved changes, and returns whether apply was called.
+   * The page stays open either way. Throws IllegalStateException when the page is not open.
+   */
+  public boolean applyPage()
+    throws IOException, AutomationException
+  {
+    if (!this.pageActive) throw new IllegalStateException("The property page is not open.");
+
+    // The void isPageDirty gives no answer to act on, so the prefixed variant is asked.
+    if (!IComPropertyPage2_isPageDirty()) return false;
+
+    apply();
+    return true;
+  }
+
   public void help(String paramString)
     throws IOException, AutomationException
   {
@@ -666,7 +727,11 @@
     {
       if (this.comPropertyPage2Proxy == null) this.comPropertyPage2Proxy = new IComPropertyPage2Proxy(this.propertyPageProxy);
 
-      return this.comPropertyPage2Proxy.activate();
+      int i = this.comPropertyPage2Proxy.activate();
+
+      this.pageHandle = i;
+      this.pageActive = true;
+      return i;
     }
     catch (AutomationException localAutomationException)
     {
@@ -731,6 +796,56 @@
   }
 
   /**
+   * Opens the page for the objects in the set: checks that the page applies to them, hands over the
+   * site and the objects, then activates and shows the page. Returns false, with nothing handed
+   * over or activated, when the page does not apply to the set.
+   * <p>
+   * A null site is not passed on, so the page keeps whichever site it already has. If the page
+   * cannot be shown it is deactivated again before the exception reaches the caller. Throws
+   * IllegalStateException when the page is already open.
+   */
+  public boolean openPage(ISet paramISet, IComPropertyPageSite paramIComPropertyPageSite)
+    throws IOException, AutomationException
+  {
+    if (this.pageActive) throw new IllegalStateException("The property page is already open.");
+
+    if (!applies(paramISet)) return false;
+
+    if (paramIComPropertyPageSite != null) setPageSiteByRef(paramIComPropertyPageSite);
+
+    setObjects(paramISet);
+    activate();
+
+    boolean shown = false;
+    try
+    {
+      show();
+      shown = true;
+    }
+    finally
+    {
+      if (!shown) abandonPage();
+    }
+    return true;
+  }
+
+  /**
+   * Deactivates a page that was activated but could not be shown.
+   */
+  private void abandonPage()
+  {
+    try
+    {
+      deactivate();
+    }
+    catch (Exception localException)
+    {
+      // The failure from show is already on its way to the caller and matters more than this one.
+      // The page still counts as open, so closePage can be tried.
+    }
+  }
+
+  /**
    * Goes through the same comPropertyPage2Proxy as the parameterless show above, not through the
    * IPropertyPage proxy that serves show(int).
    */
@@ -767,6 +882,34 @@
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
     }
+  }
+
+  /**
+   * Ends the session of an open page and returns whether the page is closed afterwards. With true,
+   * unsaved changes are applied first. With false, the page is asked whether it may be cancelled;
+   * if it refuses, it stays open as it is and the result is false.
+   * <p>
+   * When the page is not open there is nothing to do and the result is true.
+   */
+  public boolean closePage(boolean paramBoolean)
+    throws IOException, AutomationException
+  {
+    if (!this.pageActive) return true;
+
+    if (paramBoolean)
+    {
+      applyPage();
+    }
+    else
+    {
+      if (!queryCancel()) return false;
+
+      cancel();
+    }
+
+    hide();
+    deactivate();
+    return true;
   }
 
   /**
